The rotate and mirror buttons on the second tab only react to a fixed set of values. If the shared rotation holds any angle other than 0, 90, -90, 180 or -180, for example 270, both rotate buttons leave it as it is. A mirror flag holding something other than 1 or -1, such as 0, is stuck in the same way. The edit is still run again, so the tap looks ignored. Every tap should turn the image a quarter or flip the mirror, whatever value is held. Results for the values handled today must stay exactly the same.

The rotate left handler decides the next angle with a switch on asixrotate. It knows five values: 0 goes to -90, -90 to -180, -180 to 90, 90 to 0, and 180 to 90. There is no default branch, and the comment above the switch says so openly: a value outside the five cases leaves the field unchanged, but inizialize_edit is still called. Rotate right has the same shape with the opposite moves.

The two mirror handlers share the weakness in a smaller form. Each switches on its own flag, turns 1 into -1 and -1 into 1, and has no answer for anything else. The comment for the horizontal one names 0 as a value that stays as it is. In both handlers the call to inizialize_edit(true) comes after the switch regardless, so the host does its work again with exactly the state it already had.

From the user's side that is a dead button. The tap is accepted, the processing probably runs, and the picture comes back the same. It also does not recover: because neither rotate handler can move an unknown angle, pressing the other rotate button does not help either, and a mirror flag at 0 stays at 0 however often its button is pressed. Nothing in these branches signals that the tap was dropped.

Starting from the known values, these handlers only ever write other known values, so the tab cannot get into this state alone. The fields, however, sit on imageeditoreditactivity, which is handed to the tab: ImageEditorEditTabsAdapter creates it with new ImageEditorEditTab2(imageeditoreditactivity). Other code can therefore write them too. Whether any of it stores 270 or leaves a flag at 0 still has to be checked, but the handlers should not rest on that assumption, since a quarter turn and a flip are well defined for any starting value.

Take 270 as the first example. It is the same orientation as -90. Under the present switch, rotate left finds no case and asixrotate remains 270; rotate right does the same. With the new calculation, rotate left takes 270 minus 90 and stores 180, and rotate right takes 270 plus 90, gets 360, and brings it back to 0. Both agree with what the table gives for -90, apart from the sign of the half turn.

The second example is a horizontal flag of 0. Today a tap leaves it at 0. I treat anything that is not negative as not mirrored, so the first tap gives -1 and the next gives 1, after which the button toggles as usual. Reading 0 as unmirrored seems the natural choice, because only a negative sign expresses a mirror here, and a user who presses the button expects to see the mirrored picture first.

The obvious small repair is a default branch in each switch. For the rotation that would have to pick a fixed angle, for example 0, and a tap from 270 would then jump to an orientation unrelated to the one on screen. Adding cases for 270 and -270 is better but only moves the edge: 360 would still be stuck. The tables are really a written-out form of adding or subtracting 90 and wrapping, so doing that sum directly removes the gap instead of shrinking it.

The wrapping needs care, because a half turn exists in two spellings. Rotate left writes -180 when it comes from -90, and rotate right writes 180 when it comes from 90. The host may compare against either of them, so I do not want to settle on one. Folding only when the result is strictly above 180 or strictly below -180 leaves both spellings alone, and exactly these two results come out as they do now.

I checked all ten existing transitions against that rule. To the left, 0, -90, 90 and 180 give -90, -180, 0 and 90 without folding, while -180 gives -270, which folds to 90. To the right, 0, -90, 90 and -180 give 90, 0, 180 and -90 directly, while 180 gives 270, which folds to -90. Every one matches the present table, so anyone working with the known angles sees no difference.

One fold is enough only if the starting value is limited first. I therefore take the remainder by 360 before adding the step. In Java that remainder keeps the sign of the value, so it lies between -359 and 359, and after the step the sum lies between -449 and 449. A single addition or subtraction of 360 brings either extreme into the range from -180 to 180. It also keeps very large values from overflowing when the step is applied.

An angle that is not a multiple of 90 moves as well: 45 becomes -45 to the left and 135 to the right. I prefer this to snapping to the nearest quarter, because the button then does what it promises and the opposite button takes it back. Whether the host draws such an angle correctly is something I would still check, but if it already holds 45, a value like 135 is hardly a new kind of input for it.

I put the two calculations into small private static methods, one for the turn and one for the flip, because left and right differ only in the sign of the step and the two mirrors differ only in the field. That keeps each pair from drifting apart. They take and return plain int values, and the handlers still read and write the same fields, so neither the way the tab is created nor the fields on the host need to change.

The comments have to follow. The note that an outside value leaves asixrotate unchanged becomes false, and so does the remark that a flag of 0 is left as it is. The explanation of why 180 and -180 both appear is still useful, so it moves to the turn method, where the comparison depends on it. The short note above the four button lookups can also say that each tap starts from whatever value is held.

Tests should pin the ten known rotation moves first, including -90 going left to -180 and 90 going right to 180, since those are the two an overeager normalisation would break. After that come 270, -270 and 360 in both directions, with 360 going to -90 and 90. For the mirrors, 1, -1 and 0 should give -1, 1 and -1 on each flag, with the other flag untouched. The methods are private, so the checks would go through clicks on the buttons with a host holding the starting value.

@@ -45,6 +45,29 @@
 
     /** Used by the framework when it recreates the tab; the host is then found in onCreateView. */
     public ImageEditorEditTab2() {}
+
+    /**
+     * Adds step, which is 90 or -90, to any angle and brings the result into -180 to 180. Both
+     * ends are kept as they are, so a half turn is 180 when reached from 90 and -180 when reached
+     * from -90.
+     */
+    private static int turn_quarter(int rotate, int step) {
+        // The remainder comes first, so one correction by 360 is always enough.
+        int turned = rotate % 360 + step;
+
+        if (turned > 180) {
+            turned -= 360;
+        } else if (turned < -180) {
+            turned += 360;
+        }
+
+        return turned;
+    }
+
+    /** A negative flag means mirrored and becomes 1; anything else, 0 included, becomes -1. */
+    private static int flip_reflection(int reflection) {
+        return reflection < 0 ? 1 : -1;
+    }
 
     /**
      * All setup runs inside one try. The layout is inflated without attaching it, since the pager
@@ -88,7 +111,8 @@
             MaterialCardView colorpurple = root.findViewById(R.id.materialcardviewcolorpurple_imageeditoredittab2);
             MaterialCardView colorpink = root.findViewById(R.id.materialcardviewcolorpink_imageeditoredittab2);
             // These four buttons change asixrotate, asixreflectionhorizontal and
-            // asixreflectionvertical instead of colorclick.
+            // asixreflectionvertical instead of colorclick. Each tap starts from whatever value
+            // the host holds.
             ImageButton rotateleft = root.findViewById(R.id.imagebuttonrotateleft_imageeditoredittab2);
             ImageButton rotateright = root.findViewById(R.id.imagebuttonrotateright_imageeditoredittab2);
             ImageButton horizontalreflection = root.findViewById(R.id.imagebuttonhorizontalreflection_imageeditoredittab2);
@@ -333,33 +357,9 @@
             rotateleft.setOnClickListener(view -> {
                 try {
 
-                    // A value outside the five cases leaves asixrotate unchanged, but
-                    // inizialize_edit is still called afterwards.
-                    switch (imageeditoreditactivity.asixrotate) {
-
-                        case 0:
-                            imageeditoreditactivity.asixrotate = -90;
-                            break;
-
-                        case -90:
-                            imageeditoreditactivity.asixrotate = -180;
-                            break;
-
-						case -180:
-							imageeditoreditactivity.asixrotate = 90;
-							break;
-
-						case 90:
-							imageeditoreditactivity.asixrotate = 0;
-							break;
-
-						// Only rotate right writes 180. For example, right from 90 gives 180, and
-						// a left tap then returns to 90, undoing that step.
-						case 180:
-							imageeditoreditactivity.asixrotate = 90;
-							break;
-
-					}
+                    // Angles outside that cycle turn as well. For example, 270 moves to 180.
+                    imageeditoreditactivity.asixrotate =
+                            turn_quarter(imageeditoreditactivity.asixrotate, -90);
 
 					imageeditoreditactivity.inizialize_edit(true);
                     
@@ -375,31 +375,9 @@
             rotateright.setOnClickListener(view -> {
                 try {
 
-                    switch (imageeditoreditactivity.asixrotate) {
-
-                        case 0:
-                            imageeditoreditactivity.asixrotate = 90;
-                            break;
-
-                        case -90:
-                            imageeditoreditactivity.asixrotate = 0;
-                            break;
-
-						// Only rotate left writes -180. For example, two left taps from 0 give
-						// -180, and a right tap then gives -90.
-						case -180:
-							imageeditoreditactivity.asixrotate = -90;
-							break;
-
-						case 90:
-							imageeditoreditactivity.asixrotate = 180;
-							break;
-
-						case 180:
-							imageeditoreditactivity.asixrotate = -90;
-							break;
-
-					}
+                    // Angles outside that cycle turn as well. For example, 270 moves to 0.
+                    imageeditoreditactivity.asixrotate =
+                            turn_quarter(imageeditoreditactivity.asixrotate, 90);
 
 					imageeditoreditactivity.inizialize_edit(true);
                     
@@ -409,22 +387,13 @@
                 }
             });
 
-            // Flips asixreflectionhorizontal between 1 and -1. Any other value, such as 0, matches
-            // no case and is left as it is.
+            // Flips asixreflectionhorizontal between 1 and -1. A value of 0 counts as not mirrored,
+            // so the first tap gives -1.
             horizontalreflection.setOnClickListener(view -> {
                 try {
 
-                    switch (imageeditoreditactivity.asixreflectionhorizontal) {
-
-                        case 1:
-                            imageeditoreditactivity.asixreflectionhorizontal = -1;
-                            break;
-
-                        case -1:
-                            imageeditoreditactivity.asixreflectionhorizontal = 1;
-							break;
-
-					}
+                    imageeditoreditactivity.asixreflectionhorizontal =
+                            flip_reflection(imageeditoreditactivity.asixreflectionhorizontal);
 
 					imageeditoreditactivity.inizialize_edit(true);
                     
@@ -439,17 +408,8 @@
             verticalreflection.setOnClickListener(view -> {
                 try {
 
-                    switch (imageeditoreditactivity.asixreflectionvertical) {
-
-                        case 1:
-                            imageeditoreditactivity.asixreflectionvertical = -1;
-                            break;
-
-                        case -1:
-                            imageeditoreditactivity.asixreflectionvertical = 1;
-							break;
-
-					}
+                    imageeditoreditactivity.asixreflectionvertical =
+                            flip_reflection(imageeditoreditactivity.asixreflectionvertical);
 
 					imageeditoreditactivity.inizialize_edit(true);
 
